Every setting is read only from config.properties in the execution directory. To change one value for a single run, such as raising the report level to DEBUG or switching exhaustive location ON, someone has to edit the shared file and remember to change it back. This is awkward on build machines and when several runs share one installation. Each setting should also be overridable at launch by a JVM system property with the same name as its key. The file stays the default source, and behaviour when no override is given must not change.

Today readProperties builds the path from the execution path plus "/config.properties", opens it and loads it into a Properties object. It then assigns each public static field from prop.getProperty with a fixed key such as "SHReportLevel" or "SHExhaustiveLocation". Nothing else feeds those fields. The only way to change a setting is to rewrite the file, and the program probably reads it again at many points, because LogCommon.level calls readProperties every time it configures a logger. A temporary change made in the file therefore lasts until someone reverts it, and it affects every run that shares the file.

The natural way to pass a per-run value to a Java program is a -D system property. The keys already make good property names: they are distinctive, all but DBGENERATOR start with "SH", and they are unlikely to clash with JVM properties. So I let a system property named exactly like a key take precedence over that key's value in the file. With no system property set, every field gets exactly what it gets today.

I put this in one private helper, getSetting(prop, key). It returns System.getProperty(key) when that is non-null and prop.getProperty(key) otherwise, and each of the fourteen assignments calls it in place of prop.getProperty. I considered System.getProperty(key, prop.getProperty(key)) inline on each line. It does the same thing, but it repeats the key twice per line and hides the precedence rule. A single helper keeps the rule in one place and keeps the assignment block as readable as it is now. I also considered environment variables, but the keys' mixed case and the existing Java-only launch make system properties the better fit. One source of overrides is enough.

The overrides are applied only inside the successful path, after prop.load. I keep it that way on purpose. The existing comment promises that when the load throws an IOException, no field changes and each keeps its previous value or null. LogCommon.level also relies on a failed read leaving the logger level alone. If the overrides also applied when the file is missing, that contract would change. So a missing or unreadable file still logs "Can't read " plus the path and leaves the fields untouched, even if -D values are present. I say in the comments that the override sits on top of the file.

Examples, with the file containing SHReportLevel=ERROR and no SHExhaustiveLocation line. Without any -D option, reportLevel is "ERROR" and exhaustiveLocation is null, now and afterwards. Launched with -DSHReportLevel=DEBUG -DSHExhaustiveLocation=ON, the present code still yields "ERROR" and null, and BySelfHealing would hit a null when it calls equalsIgnoreCase on exhaustiveLocation. The new code yields "DEBUG" and "ON", so the DEBUG case in LogCommon.level matches and exhaustive location is enabled for that run only.

Edge cases: the matching is case-sensitive, just as Properties keys are, so -Dshreportlevel does nothing. An explicitly empty -DSHReportLevel= gives "", which overrides the file. For reportLevel that falls through to ERROR, the same as any unknown text. That is what an explicit override says, so I leave it rather than treating empty as absent. Values are taken verbatim without trimming, matching how Properties hands back file values. Since readProperties runs again on each call, a system property set with System.setProperty while the program runs takes effect at the next call. That is consistent with how edits to the file behave.

The comments need to follow. The file header says settings come from config.properties. The field comment says a field holds the text of its key or null when the key is absent from the file. The comment above the assignments says each key must appear in the file exactly as written. All three become inaccurate, so I reword them to mention the system property and its precedence. The public field names, the keys and the constants stay as they are, so every caller compiles and reads the same values when no override is set.

A test should pin down four things: a key in the file with no system property gives the file value, a system property overrides a file value, a system property alone fills a key missing from the file, and an unreadable file leaves the fields unchanged despite a set system property. It should clear the properties it sets afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Loads the program's settings from a config.properties file in the execution directory into
- * public static fields that any class can read. It also declares a fixed set of string constants
+ * public static fields that any class can read. A JVM system property with the same name as a
+ * key (for example -DSHReportLevel=DEBUG) takes precedence over the value in the file, so one run
+ * can change a setting without editing the file. It also declares a fixed set of string constants
  * that are never read from the file. Each call to readProperties opens the file again and
  * overwrites every loaded field, so values change only when it runs. Callers must call it before
  * reading a field, or they see null. LogCommon.level calls it each time a logger is configured and
@@ -23,7 +25,8 @@
 public class PropertiesManager {
 	/**
 	 * Each of these fields stays null until readProperties succeeds once. After that, it holds the
-	 * text of its key, or null when the key is absent from the file.
+	 * value of the system property named like its key when one is set, otherwise the text of its
+	 * key in the file, or null when the key is absent from both.
 	 */
 	public static String tessDataPath;
 	public static String dbGenerator;
@@ -155,25 +158,26 @@
 			// The load runs before any field is assigned. If it throws an IOException, no field
 			// changes, and each field keeps its value from the previous successful call, or null.
 			prop.load( inputStream );
-			// Property keys are case-sensitive, so each key must appear in the file exactly as
-			// written here, or the field becomes null.
-			tessDataPath = prop.getProperty ( "SHTessDataPath" );
-			dbGenerator = prop.getProperty ( "DBGENERATOR" );
-
-			ignoredTags = prop.getProperty ( "SHIgnoredTags" );
-			aiEngine = prop.getProperty ( "SHAIEngine" );
-			attendedMode = prop.getProperty ( "SHAttendendMode" );
-			rootPath = prop.getProperty ( "SHRootPath" );
-			objectRepositoryName = prop.getProperty ( "SHObjectRepositoryName" );
-			maxObjectVersions = prop.getProperty ( "SHMaxObjectVersions" );
+			// Property keys are case-sensitive, so each key must appear in the file or as a
+			// system property exactly as written here, or the field becomes null. A system
+			// property with the same name overrides the value in the file.
+			tessDataPath = getSetting ( prop, "SHTessDataPath" );
+			dbGenerator = getSetting ( prop, "DBGENERATOR" );
+
+			ignoredTags = getSetting ( prop, "SHIgnoredTags" );
+			aiEngine = getSetting ( prop, "SHAIEngine" );
+			attendedMode = getSetting ( prop, "SHAttendendMode" );
+			rootPath = getSetting ( prop, "SHRootPath" );
+			objectRepositoryName = getSetting ( prop, "SHObjectRepositoryName" );
+			maxObjectVersions = getSetting ( prop, "SHMaxObjectVersions" );
 			// LogCommon.level reads this field right after the method returns, so a failed read
 			// leaves the logger level unchanged from the last good configuration.
-			reportLevel = prop.getProperty ( "SHReportLevel" );
-			exhaustiveLocation = prop.getProperty ( "SHExhaustiveLocation" );
-			scriptsSrcPath = prop.getProperty ( "SHScriptSrcPath" );
-			updateScripts = prop.getProperty ( "SHUpdateScripts" );
-			projectClassPath = prop.getProperty ( "SHProjectClassPath" );
-			training = prop.getProperty ( "SHTraining" );
+			reportLevel = getSetting ( prop, "SHReportLevel" );
+			exhaustiveLocation = getSetting ( prop, "SHExhaustiveLocation" );
+			scriptsSrcPath = getSetting ( prop, "SHScriptSrcPath" );
+			updateScripts = getSetting ( prop, "SHUpdateScripts" );
+			projectClassPath = getSetting ( prop, "SHProjectClassPath" );
+			training = getSetting ( prop, "SHTraining" );
 			
 		}catch (IOException e){
 			// log4j directly: LogCommon reads these properties to build its loggers.
@@ -192,4 +196,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Obtiene el valor de una clave de configuracion
+	 * @param prop propiedades leidas del archivo
+	 * @param key nombre de la clave
+	 * @return el valor de la propiedad de sistema con ese nombre si existe, si no el del archivo
+	 */
+	private static String getSetting( Properties prop, String key ){
+		// The override is only consulted after a successful load, so a missing file still
+		// leaves every field unchanged, as readProperties documents.
+		String override = System.getProperty( key );
+		if ( override != null ){
+			return override;
+		}
+		return prop.getProperty( key );
+	}
 }
